Deleting a picture in the full-screen photo viewer always closes the viewer, even when other pictures are left. Someone tidying an album has to reopen the viewer after every deletion and find their place again.

After a successful delete, the viewer should stay open on the neighbouring picture, with a correct title and counter. It should close only when the last picture is gone. The album must still be told which index was removed, once per deletion. A deleted picture must not come back if the screen is recreated, for example after a rotation.

Today the delete button asks for confirmation and then takes `pictures.get(currentPosition)`. It deletes that picture's original URL as a local file with `FileUtils.delete`. On success it posts `currentPosition` on the "delPic" bus, calls `finish()` and shows a toast. The viewer never has to deal with a list that changes while the pager is on screen, which is why the comment says it "closes instead of rebuilding the pager". The cost falls on the user: each deletion throws them back to the album.

The natural goal is to keep the viewer open. The deleted page should drop out of the pager and the next picture should move into its slot. The viewer should close only when nothing is left to show. Three things stand in the way: the list itself, the pager's fragments, and what happens if the activity is recreated afterwards.

First, the list. `handleArguments` assigns the deserialized extra straight to `pictures`. If I want to remove elements from it, I would rather own a private `ArrayList` copy than mutate whatever object the bundle handed back.

I copy the list only when the cast value is non-null. A missing key, or an explicit null, still leaves `pictures` null, and the existing empty check still finishes the activity with its toast. A launch with an empty `ArrayList` of pictures therefore still produces a copied empty list, the "无法查看大图" toast and `finish()`, exactly as before.

Second, the pager. The obvious move is to build a fresh `PhotoViewAdapter` over a fresh fragment list and set it on the `ViewPager`. The adapter's base class is not part of this file, and it is probably a fragment pager adapter that finds existing pages by their position tag.

If so, a new adapter could pick up the old fragment still sitting at position 2 in the `FragmentManager`, and show the deleted picture again. To rule that out without depending on the adapter's internals, I first detach the pager with `setAdapter(null)`. That lets the old adapter destroy its items. I then remove every old fragment that is still added or merely detached, in one transaction committed with `commitNowAllowingStateLoss`. Only after that do I create the new fragments and the new adapter.

Fragments that the old adapter already removed are neither added nor detached, so they are skipped. The skip matters because removing a fragment that no longer belongs to this manager is pointless at best.

This rebuild logic belongs in a single place that `initView` also uses. The first bind and every later rebind then go through identical steps: create the fragments, set the adapter, `setCurrentItem(currentPosition)`, `updateTitle()`.

On the first call `adapter` is still null, so the teardown branch does not run. The result is what `initView` produces today, apart from `updateTitle` running after the adapter is set rather than before. It only touches the title bar and the bottom bar, so the order does not matter.

Removal of the current item then works like this. Drop `pictures.get(currentPosition)` from the list. If the list is now empty, call `finish()` and return. Otherwise clamp `currentPosition` to `pictures.size() - 1` and rebind.

Not moving the index on a middle deletion is deliberate. The picture after the deleted one slides into the same index, which matches what galleries usually do. Only deleting the last page steps back one.

Here is an example with five pictures named "A", open on the third (index 2). Today a successful delete posts 2 and closes the viewer. With the change, 2 is still posted first. The list shrinks to four, `currentPosition` stays 2, and the pager shows the former fourth picture titled with its name and "3/4".

Deleting index 4 of five now posts 4 and clamps `currentPosition` to 3, so the title reads "4/4". With a single picture, 0 is posted, the list empties and the viewer finishes, just as it does today.

I keep the event order for that last case. The index is posted, the viewer is closed, then "删除成功" is toasted. The failure branch with its permission toast stays as it is.

The "delPic" contract deserves a note. The posted value is always the index in the viewer's current list at the moment of deletion. The album probably removes that index from its own list in the same order it handed the list over, so repeated deletions keep both lists aligned. That still has to be checked on the album side. One event per successful deletion is the same contract as now, just possibly fired more than once per viewer session.

Third, recreation. `handleArguments` probably reads the launch intent's extras again when the activity is rebuilt. After a rotation, the original "pictureList" would then bring a deleted picture back, and its file would be gone.

So after each removal that leaves pictures behind, I write the shortened list and the clamped position back into the intent with `putExtra`. `Picture` is already put into bundles as a `Serializable`, so an `ArrayList` of them is a valid extra. Process death is a different matter, because the system keeps its own copy of the launch intent. Rotation and similar relaunches, though, reuse the same intent object.

Nothing in the share path needs to change. The two share click listeners read `pictures.get(currentPosition)` at click time, so they follow the new list automatically. The bottom-bar visibility is recomputed by `updateTitle` on every rebind, so an `.mp4` that slides into the current slot hides the bar correctly.

Several comments become false and need mending: the file header's description of delete, the field notes saying `pictures` is set only in `handleArguments` and that `currentPosition` is updated only by `onPageSelected`, the `initView` remark about calling `updateTitle` "above", and the delete comment about closing instead of rebuilding. I also need an import for `FragmentTransaction`.

A test should pin down the following. Launching with three pictures at position 1 and confirming a successful delete should leave the activity not finishing, with two pictures, `currentPosition` 1 and exactly one "delPic" event carrying 1. Deleting the last page should clamp the position. Deleting the only picture should finish the activity. An empty list should still finish straight away with its toast.

@@ -3,8 +3,9 @@
  * handleArguments reads the list and the starting index, and finishes the activity when the list
  * is missing or empty. initView then builds one PhotoViewFragment per picture, opens the pager at
  * the starting index and requests user info, whose shareGold becomes the arguments of both
- * share-success dialogs. The delete button removes the current file and announces its index on the
- * "delPic" bus. The two share buttons send the current file to WeChat friends or Moments through
+ * share-success dialogs. The delete button removes the current file, announces its index on the
+ * "delPic" bus and drops its page from the pager; the viewer closes only once the last picture is
+ * gone. The two share buttons send the current file to WeChat friends or Moments through
  * one ShareAction. A successful share sets shareCompleted, and onRestart uses that flag to show
  * the matching success dialog once the user comes back.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,13 +58,14 @@
 @Route(path = "/camera/PhotoViewActivity")
 public class PhotoViewActivity extends BaseActivity<UserPresenter> implements UserContract.View {
     /**
-     * Set only in handleArguments; currentPosition is always an index into this list.
+     * Filled in handleArguments with a private copy of the extra and shrunk by
+     * removeCurrentPicture; while it is not empty, currentPosition is an index into this list.
      */
     private List<Picture> pictures;
 
     /**
-     * A 0-based index that starts from the "position" extra (default 0) and is updated by
-     * onPageSelected; the title shows it 1-based.
+     * A 0-based index that starts from the "position" extra (default 0), is updated by
+     * onPageSelected and is clamped when the last page is deleted; the title shows it 1-based.
      */
     private int currentPosition;
 
@@ -94,6 +97,48 @@
             list.add(fragment);
         }
         return list;
+    }
+
+    /**
+     * Builds the pages for the current pictures and shows the page at currentPosition. Pages of a
+     * previous adapter are taken out of the FragmentManager first, so that a reused position cannot
+     * bring back the fragment of a picture that has been removed.
+     */
+    private void bindPictures() {
+        if (adapter != null) {
+            binding.viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded() || old.isDetached()) transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = createFragments();
+        adapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(currentPosition);
+        // Title updates otherwise come only from onPageSelected, which does not fire when the
+        // page index stays the same.
+        updateTitle();
+    }
+
+    /**
+     * Drops the picture at currentPosition after its file has been deleted. The following picture
+     * takes its place; when the last page goes, the one before it is shown. Once no picture is
+     * left the viewer closes.
+     */
+    private void removeCurrentPicture() {
+        pictures.remove(currentPosition);
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition >= pictures.size()) currentPosition = pictures.size() - 1;
+        // The launch extras are kept in step with the list, so recreating the activity does not
+        // bring a deleted picture back.
+        getIntent().putExtra("pictureList", new ArrayList<>(pictures));
+        getIntent().putExtra("position", currentPosition);
+        bindPictures();
     }
 
     private void updateTitle() {
@@ -160,8 +205,6 @@
         if (isFinishing()) {
             return;
         }
-        // pictures and currentPosition come from handleArguments, so they must already be set here.
-        updateTitle();
         // Both dialogs are created up front so that onUserInfoLoaded can give them arguments
         // before either is shown.
         noLoginShareDialog = new ShareSuccessNoLoginDialog();
@@ -170,12 +213,8 @@
         // platform on it.
         shareAction = new ShareAction(this);
 
-        fragments = createFragments();
-        adapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
-        binding.viewPager.setAdapter(adapter);
-        // Title updates otherwise come only from onPageSelected, which is why updateTitle was
-        // called explicitly above for the starting page.
-        binding.viewPager.setCurrentItem(currentPosition);
+        // pictures and currentPosition come from handleArguments, so they must already be set here.
+        bindPictures();
         // The user info request supplies shareGold for the success dialogs (any type but 0 answers
         // through onUserInfoLoaded).
         presenter.loadUserInfo(1);
@@ -212,12 +251,13 @@
                 if (StringUtils.isEmpty(url)) return;
 
                 dialog.dismiss();
-                // The original URL is used as a local file path. On success the deleted index is
-                // posted on "delPic" and the viewer closes instead of rebuilding the pager. On
-                // failure a toast is shown and the viewer stays open.
+                // The original URL is used as a local file path. On success the deleted index in
+                // the current list is posted on "delPic" and its page is dropped from the pager;
+                // the viewer closes only when no picture is left. On failure a toast is shown and
+                // the viewer stays as it is.
                 if (FileUtils.delete(url)) {
                     LiveEventBus.get("delPic", Integer.class).post(currentPosition);
-                    finish();
+                    removeCurrentPicture();
                     ToastUtils.showShort("删除成功");
                 } else {
                     ToastUtils.showShort("删除失败，请检查权限是否正常开启");
@@ -294,8 +334,11 @@
             // The cast is unchecked, so the "pictureList" extra must be a serialized
             // List<Picture>. Without that key, pictures stays null and the check below finishes
             // the activity.
-            if (bundle.containsKey("pictureList"))
-                pictures = (List<Picture>) bundle.getSerializable("pictureList");
+            if (bundle.containsKey("pictureList")) {
+                List<Picture> list = (List<Picture>) bundle.getSerializable("pictureList");
+                // A private copy, because deleting a picture removes it from this list.
+                if (list != null) pictures = new ArrayList<>(list);
+            }
             currentPosition = bundle.getInt("position", 0);
         }
         // Calling finish here makes isFinishing true by the time initView runs, so the views are
